Every failed HTTP response except a 504 reaches the user with the same text, 未知的HTTP网络错误. An expired login, a missing resource, a refused permission, rate limiting and a server outage all read alike, so the user cannot tell whether to log in again, wait or give up. Give the common statuses (400, 401, 403, 404, 408, 429, 500, 502 and 503) a short Chinese message each that says what went wrong. Result codes must stay as they are, 504 must keep its present code and text, and any other status must keep the current generic text.

The HTTP branch of handleException asks one question of an HttpException: is its status equal to GATEWAY_TIMEOUT? If so, the result carries ResultCode.NETWORK and a text about the connection timing out. Otherwise it carries ResultCode.HTTP and the fixed text 未知的HTTP网络错误. The status is read for that one comparison and then dropped, so nothing downstream of the returned ResultException can learn from its code or text which status it was.

That is a poor fit for what the class promises. Its header says it produces a message for the user, and "unknown HTTP error" is not much of a message when the server has stated quite precisely what happened. The comment in the branch even mentions 401 and 500 as cases that fall into the generic bucket. The class already has a constant for 401, UNAUTHORIZED, and one for 408, REQUEST_TIMEOUT, yet the branch consults neither of them.

Two concrete inputs show the gap. An HttpException with status 401 fails the comparison with GATEWAY_TIMEOUT today and comes back as ResultCode.HTTP with 未知的HTTP网络错误. One with status 503 takes the same path and gives the same pair. With the new lines the 401 gives ResultCode.HTTP with 未授权的请求,请重新登录, and the 503 gives ResultCode.HTTP with 服务不可用,请稍后重试. The code is equal in both cases, before and after; only the text now tells the user to log in again or to try later.

I want the variation to sit in the message and nowhere else. An obvious alternative is a separate ResultCode per status, so that a screen could react to a 401 by itself. That would mean new values in another type, and any code that compares against ResultCode.HTTP would stop matching for those statuses. ResultErrorHelper passes its error through handleException and works with whatever comes back, and it probably looks at the code or shows the message. Leaving the code alone keeps the first use safe and improves the second.

The 408 case deserves a moment, because it is a timeout just as 504 is, and 504 is reported as NETWORK. It is tempting to move 408 over there as well. I decide against it: that would change a result code, which callers may branch on, and the need here is only for clearer wording. So 408 stays under ResultCode.HTTP and gets 请求超时,请稍后重试, which still tells the user that the request timed out and that another try makes sense.

For the shape of the code, I could extend the existing if with one else-if per status, each building its own ResultException. That would repeat ResultCode.HTTP nine more times inside a method that is already a long chain of instanceof tests, and it would invite someone to let one of them drift. A small private method, httpMessage, that takes the status and returns the text keeps the decision about the code in one place and the wording in another. The branch then reads the status once into a local, compares it with GATEWAY_TIMEOUT as before, and passes it on in the other case.

Inside httpMessage a switch over int constants is the natural form, as each case is an exact match on a single number. I considered ranges, such as one text for everything from 500 upwards, but then an unlisted status like 501 would change its text without anyone having thought about what it should say. With exact cases the default keeps 未知的HTTP网络错误, so a 418 or a 501 reads exactly as it does now.

Two of the statuses have no constant to switch on: 400 and 429. I add BAD_REQUEST and TOO_MANY_REQUESTS in numeric order among the others, with the same style of short Chinese comment that 401 and 408 carry. Both are worth covering. A 400 says the request itself was wrong, so simply repeating it rarely helps, while a 429 says the opposite: the request may be fine and the user only has to slow down, hence 请求过于频繁,请稍后重试.

The order of the checks matters a little. The 504 comparison stays ahead of the call to httpMessage, so a gateway timeout never reaches the switch and keeps ResultCode.NETWORK with 连接超时,请使用好的网络环境. I do not give the switch a case for 504, since it would be dead code that suggests a choice which is really made one level up. A sentence in the method's Javadoc says where that status is dealt with, so that its absence does not look like an oversight.

I also think about using the text the server sends, through the exception's own message or the response body. The exception's message is typically a terse English status line, and the body has a format this class knows nothing about; reading it could fail in its own right. Fixed Chinese texts match the other messages built here, such as 未知错误, and cannot fail. If the server ever supplies wording fit for users, that can be considered separately.

The comments need attention too. The one in the HTTP branch stays right about the code, but it would leave the reader thinking that 401 and 500 are indistinguishable in the result, so I reword it to say that the code is shared and the message is not. The header and the Javadoc of handleException each gain a short statement of the same rule, because a caller who wants to branch on the kind of failure should know to use the code and to treat the message as display text only.

A test should build an HttpException for each of the nine statuses and pin both halves of the result: ResultCode.HTTP and the specific text. It should also pin 504 to ResultCode.NETWORK with its present text, and one unlisted status, say 418, to ResultCode.HTTP with 未知的HTTP网络错误. Those last two guard the behaviour that must not move, and they are the ones a later addition to the switch would be most likely to disturb.

@@ -1,7 +1,8 @@
 /*
  * Turns any Throwable from a network call into a ResultException that carries a ResultCode and a
  * message for the user, so callers such as ResultErrorHelper handle a single error type. The
- * branches are checked in order and the first match wins.
+ * branches are checked in order and the first match wins. For HTTP errors the message depends on
+ * the status, so the user can tell an expired login from a missing resource or a server failure.
  */
 package com.ralvovio.hollow.common;
 
@@ -28,6 +29,10 @@
 
 
     /**
+     * 400请求参数错误
+     */
+    private static final int BAD_REQUEST = 400;
+    /**
      * 401未授权的请求
      */
     private static final int UNAUTHORIZED = 401;
@@ -43,6 +48,10 @@
      * 408请求超时
      */
     private static final int REQUEST_TIMEOUT = 408;
+    /**
+     * 429请求过于频繁
+     */
+    private static final int TOO_MANY_REQUESTS = 429;
     /**
      * 500内部服务器错误
      */
@@ -64,6 +73,9 @@
     /**
      * Every branch returns a ResultException. e must not be null: with null, every instanceof test
      * fails and the last branch calls printStackTrace on it.
+     *
+     * HTTP errors other than 504 share the code ResultCode.HTTP and differ only in their message.
+     * The message is meant for display; callers that need to branch should use the code.
      */
     public static ResultException handleException(Throwable e) {
         ResultException resultException;
@@ -73,11 +85,13 @@
         
         } else if (e instanceof HttpException) {//HTTP错误
             // Only status 504 is singled out and reported as a network problem; every other HTTP
-            // status, 401 and 500 included, gets the generic HTTP code.
-            if (((HttpException) e).code() == GATEWAY_TIMEOUT) {
+            // status, 401 and 500 included, gets the generic HTTP code with a message that
+            // matches the status.
+            int status = ((HttpException) e).code();
+            if (status == GATEWAY_TIMEOUT) {
                 resultException = new ResultException(ResultCode.NETWORK, "连接超时,请使用好的网络环境");
             } else {
-                resultException = new ResultException(ResultCode.HTTP, "未知的HTTP网络错误");
+                resultException = new ResultException(ResultCode.HTTP, httpMessage(status));
             }
             return resultException;
 
@@ -112,4 +126,46 @@
         }
     }
 
+    /**
+     * Returns the user message for an HTTP status. Statuses without a case of their own get the
+     * generic text. 504 has no case because handleException reports it as a network problem
+     * before this method is called.
+     */
+    private static String httpMessage(int status) {
+        String message;
+        switch (status) {
+            case BAD_REQUEST:
+                message = "请求参数错误";
+                break;
+            case UNAUTHORIZED:
+                message = "未授权的请求,请重新登录";
+                break;
+            case FORBIDDEN:
+                message = "没有访问权限";
+                break;
+            case NOT_FOUND:
+                message = "请求的资源不存在";
+                break;
+            case REQUEST_TIMEOUT:
+                message = "请求超时,请稍后重试";
+                break;
+            case TOO_MANY_REQUESTS:
+                message = "请求过于频繁,请稍后重试";
+                break;
+            case INTERNAL_SERVER_ERROR:
+                message = "服务器内部错误";
+                break;
+            case BAD_GATEWAY:
+                message = "网关错误,请稍后重试";
+                break;
+            case SERVICE_UNAVAILABLE:
+                message = "服务不可用,请稍后重试";
+                break;
+            default:
+                message = "未知的HTTP网络错误";
+                break;
+        }
+        return message;
+    }
+
 }
